In the bookmarks screen, every view method that changes the article list carries its own copy of the same queueing code. Nothing but convention keeps a new method from touching the list directly, and the explanation of why the ordering matters is scattered over several methods in different wording. Please clean this up so that the queueing rule is stated and applied in a single place and each view method says only which change it makes. Behaviour must stay exactly as it is: same order of list updates, same empty-list handling, same method signatures.

Eight view methods end in the same shape: clearArticles, setBookmarked, setViewed, showArticles, showPagingIndicator, setPagingError, removeArticle and showViewMode each call recyclerView.post and, inside that block, call something on articlesAdapter. Only the inner call differs. The wrapper around it is boilerplate, repeated so often that the one line which matters in each method sits in the middle of it.

The repetition is more than cosmetic, because the wrapper carries a rule. The list is correct only if all of its changes pass through the same queue. If one method called the adapter directly while the others posted, a direct change could overtake a clear that is still waiting. Today that rule exists only as a habit followed eight times, and a ninth method written without it would compile and probably look fine in a quick check.

The explanation of the rule is scattered as well. clearArticles says that posting keeps the clear in order with later additions and removals, showArticles says nearly the same from the other side, and showViewMode says its change is queued behind pending updates. setBookmarked, setViewed, showPagingIndicator and setPagingError post without saying why. A reader who lands on one of those has to find a neighbour to learn the reason.

So I want one private function, updateAdapter, that takes the change as a lambda, posts it to recyclerView and hands it the adapter. The comment about ordering moves there and covers the three cases now described separately: a clear before items added after it, a view-mode change behind pending updates, and the general rule that changes run in the order they were requested. Each view method then becomes a single call naming its change.

The lambda could take the adapter either as a receiver or as an ordinary parameter. A receiver would read slightly shorter, but setBookmarked and removeArticle are names that exist both on this fragment and on the adapter. Inside a receiver lambda an unqualified setBookmarked(position, bookmarked) would depend on implicit receiver resolution to reach the adapter, and a reader could easily take it for the fragment calling itself. With a parameter the call is it.setBookmarked(position, bookmarked), which leaves no doubt about the target. I prefer that clarity to saving three characters.

I also considered pushing the posting down into the adapter, so that callers could use it directly. That would make the adapter aware of the RecyclerView it is attached to, and other screens probably use the same class without expecting its methods to be deferred. The ordering need belongs to this fragment's view methods, so the function stays private here and nothing outside has to know about it.

Timing is the detail to preserve. At present recyclerView is read when the view method is called, while articlesAdapter is read only when the posted block runs. The new function keeps both moments: recyclerView.post is called immediately, and change(articlesAdapter) sits inside the posted lambda. Passing the adapter in from outside the block would read it earlier than now. That would probably be harmless, but there is no reason to move it in a change meant to alter nothing. Each call still posts exactly one block, so the number and order of queue entries also stay the same.

Take setBookmarked(3, true). Under the present lines one block is posted, and when it runs it calls articlesAdapter.setBookmarked(3, true). Under the new lines updateAdapter posts one block, which invokes the lambda with articlesAdapter, and the lambda calls it.setBookmarked(3, true). If clearArticles and then showArticles(items) are called in a row, both versions put two entries in the queue, first the clear and then the addItems, so the new items are not wiped.

removeArticle is the only method with more than one step, and it needs some care. After the removal it checks whether the adapter's items are empty and, if so, calls showNoArticles. Both steps have to stay in one queued change. If the check moved outside, it would run before the removal and see the old contents. With a single remaining article and removeArticle(0), the present block removes it, finds items empty and shows the empty layout. The new lambda does the same two steps in the same order, while a check made before the block ran would still count one item and show nothing. I keep the comment beside the check, reworded to say that it belongs to the same queued change.

The methods turn into expression bodies, a form in which the return type is inferred from the expression. updateAdapter has a block body and no declared type, so it returns Unit, and each override still has Unit as its result. That matters because View.post returns a Boolean: an expression body placed directly on recyclerView.post would infer Boolean and fail to match the overridden declarations. Names and parameters are untouched, so whatever calls these methods needs no adjustment.

As the outcome should be identical, a test has to pin down order and not merely the final calls. A useful one would call clearArticles followed by showArticles with two articles, let the queue drain and expect exactly those two. Another would start from one article, call removeArticle(0), check that the empty layout is not yet visible before the queue runs, and then check that it is visible afterwards. A third could call setBookmarked and confirm that the adapter, not the fragment, receives the change.

The function goes above the group of view methods that use it, with a Russian KDoc line like its neighbours and an English comment in the body. From then on, a new list-changing method has an obvious path to follow, and any direct use of articlesAdapter in a view method stands out in review as something to question. If the way list changes are queued ever has to be revised, there is one line to revise instead of eight.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Изменить список через очередь RecyclerView
+     */
+    private fun updateAdapter(change: (ArticleAdapter) -> Unit) {
+        // Every adapter change is posted to the RecyclerView's queue rather than made directly, so
+        // changes run in the order they were requested: a clear finishes before items added after
+        // it, and a view-mode change waits for updates that are already pending.
+        recyclerView.post { change(articlesAdapter) }
+    }
+
+    /**
      * Показать индикатор обновления
      */
     override fun showRefreshIndicator(state: Boolean) {
@@ -197,42 +207,26 @@
     /**
      * Показать список
      */
-    override fun clearArticles() {
-        // Posting, rather than clearing directly, keeps this clear in order with later posted
-        // additions and removals.
-        recyclerView.post {
-            articlesAdapter.clear()
-        }
-    }
+    override fun clearArticles() =
+            updateAdapter { it.clear() }
 
     /**
      * Показать состояние изменения закладок
      */
-    override fun setBookmarked(position: Int, bookmarked: Boolean) {
-        recyclerView.post {
-            articlesAdapter.setBookmarked(position, bookmarked)
-        }
-    }
+    override fun setBookmarked(position: Int, bookmarked: Boolean) =
+            updateAdapter { it.setBookmarked(position, bookmarked) }
 
     /**
      * Показать изменение состояния закладки
      */
-    override fun setViewed(position: Int, viewed: Boolean) {
-        recyclerView.post {
-            articlesAdapter.setRead(position, viewed)
-        }
-    }
+    override fun setViewed(position: Int, viewed: Boolean) =
+            updateAdapter { it.setRead(position, viewed) }
 
     /**
      * Показать список закладок
      */
-    override fun showArticles(items: List<ListItem.Article>) {
-        // Adapter changes are posted to the UI thread and run in the order they were posted, so
-        // clear() from clearArticles runs before any items posted after it.
-        recyclerView.post {
-            articlesAdapter.addItems(items)
-        }
-    }
+    override fun showArticles(items: List<ListItem.Article>) =
+            updateAdapter { it.addItems(items) }
 
     /**
      * Показать индикатор загрузки
@@ -245,11 +239,8 @@
     /**
      * Показать индикатор подкачки статей
      */
-    override fun showPagingIndicator(state: Boolean) {
-        recyclerView.post {
-            articlesAdapter.setLoadingVisible(state)
-        }
-    }
+    override fun showPagingIndicator(state: Boolean) =
+            updateAdapter { it.setLoadingVisible(state) }
 
     /**
      * Показать экран ошибки
@@ -288,11 +279,8 @@
     /**
      * Показать/скрыть кнопку "Повторить"
      */
-    override fun setPagingError(state: Boolean) {
-        recyclerView.post {
-            articlesAdapter.setRetryVisible(state)
-        }
-    }
+    override fun setPagingError(state: Boolean) =
+            updateAdapter { it.setRetryVisible(state) }
 
     /**
      * Закладок нет
@@ -326,14 +314,13 @@
     /**
      * Удалить статью
      */
-    override fun removeArticle(position: Int) {
-        recyclerView.post {
-            articlesAdapter.removeArticle(position)
-            // The emptiness check runs inside the same posted block, after the removal, so
-            // removing the last item shows the empty-bookmarks layout.
-            if (articlesAdapter.items.isEmpty()) showNoArticles()
-        }
-    }
+    override fun removeArticle(position: Int) =
+            updateAdapter {
+                it.removeArticle(position)
+                // The emptiness check belongs to the same queued change, after the removal, so
+                // removing the last item shows the empty-bookmarks layout.
+                if (it.items.isEmpty()) showNoArticles()
+            }
 
     /**
      * Показать окно "Поделиться"
@@ -371,12 +358,8 @@
     /**
      * Изменить отображение новостей
      */
-    override fun showViewMode(viewMode: LayoutSize, enabled: Boolean) {
-        // The view-mode change is queued behind any pending adapter updates.
-        recyclerView.post {
-            articlesAdapter.setViewMode(viewMode, enabled)
-        }
-    }
+    override fun showViewMode(viewMode: LayoutSize, enabled: Boolean) =
+            updateAdapter { it.setViewMode(viewMode, enabled) }
 
     /**
      * REQUEST_BOOKMARK_CODE is private, so only this fragment matches it against results;
